Every new LDAP connection container builds two empty Hashtables, one for the defaults and one for the mapping, even though the code that loads the stored configurations replaces both straight away. Each loaded configuration therefore costs two tables that nobody ever reads. Creating a container and then setting both tables should no longer pay for them. Callers must notice no difference: a container whose tables were never set still hands out an empty, modifiable table, the same one each time, null passed to a setter stays null, and serialized containers carry the same field values as today.

The two table fields, defaults and mapping, are each initialised with new Hashtable(), so the cost falls on every construction whatever happens next. A Hashtable made with the no-argument constructor allocates its bucket array at once, eleven slots by default, unlike a HashMap, which puts that off. One container therefore means two table objects plus two arrays before any setting has been stored.

The main producer of these containers throws that work away. UserMgmtServiceImpl creates one container per configuration name and calls setDefaults and setMapping with fresh Hashtables copied from the stored configuration. Since both setters simply overwrite the field, the initial tables become garbage without ever being read. The load runs over all configurations, so the waste grows with their number. The gain per container is modest, but it is pure overhead on the path that matters here.

The obvious remedy is to create each table only when someone asks for it. The complication is that null already has a meaning: the comment in setDefaults says that passing null makes getDefaults return null, and setMapping does the same. A getter that merely tests the field for null would turn a deliberate null into an empty table. So I need to tell "never set" apart from "set to null", and I keep one boolean per table for that, defaultsPending and mappingPending.

I considered giving the initial tables a tiny capacity instead, which would be a one-word change. It still allocates two objects and two arrays per container, and a table that is later filled through the getter would then have to grow several times. A shared empty table is no option either, because the getter hands out the stored table itself and a caller may put entries into it; those would leak into every other container. A constructor that takes the tables would help only callers that are changed to use it.

Take three stored configurations. Under the present lines, loading them constructs six Hashtables in the field initialisers and then six more in the caller, and the first six are dropped. Under the new lines the fields start as null with their flags true, each setter stores the caller's table and clears its flag, and only the caller's six tables exist. getDefaults then returns exactly the table that was passed in, as it does now.

Now take a fresh container on which nothing is set. Today getMapping returns an empty table, and after the caller puts one entry into it a second getMapping shows that entry. With the new lines the first getMapping sees mappingPending true, creates the table, stores it and clears the flag, so the second call returns the same object with the entry still in it. If instead setMapping(null) comes first, the flag is already false and getMapping returns null, again as today.

Creating something in a getter turns a read into a write, and that matters if a container is shared between threads. Today two readers of a published container get the same table; with unguarded lazy creation each could make its own and one caller's entries would vanish. I therefore take the container's lock around the flag and the field, in both getters and both table setters. An uncontended lock is cheap next to what is saved, and every access to the returned Hashtable locks anyway. Checking the flag outside the lock would be unsafe with plain fields, so I do not try it.

I put the lock in a block inside each method rather than on the method itself. If the class relies on the serialVersionUID that Java computes by default, the modifiers of public methods are part of that computation, synchronized included, and changing them would make older serialized containers unreadable. Private transient fields and private methods do not enter into it, so the two flags and a private write hook leave the computed value alone.

Serialization needs care for a second reason. A container whose tables were never asked for would now write null for both fields, whereas today it writes two empty tables, and the receiving side would then hand out null. A private writeObject closes that gap: it calls both getters, which create whatever is still pending, and then writes the fields with defaultWriteObject. The stream does record that the class has its own write method, but Java treats that as a compatible change, and readers on either side accept it.

Reading back needs no hook. Because the flags are transient and field initialisers do not run for a serializable class during deserialization, both are false afterwards, and the getters return whatever the stream holds. A null that was set on purpose before writing therefore comes back as null, and an empty table comes back as an empty table. That is why I name the flags so that true means the table is still owed; the opposite sense would need fixing up after every read.

One comment goes stale with this. The one above the string settings says that defaults and mapping start as empty tables, which would no longer describe the fields, so it has to say that the getters create them on first use. The setter comments stay true, but they deserve a word on why the flag is cleared even for null. The saving caller, which copies getDefaults and getMapping into new HashMaps, keeps working, since a never-set container still gives it non-null tables.

A test should pin down the visible contract rather than the allocation. A new container returns an empty table from each getter, the same instance on a second call, and an entry put into it survives. A set table comes back by identity, and a set null comes back as null without disturbing the other table. A serialization round trip of an untouched container yields two empty non-null tables, and one with defaults set to null yields null for defaults and an empty mapping. I would also deserialize a container stored by the present class, to confirm that old data still loads.

@@ -1,5 +1,7 @@
 package com.cyrinor.beehive.core.internal.bos.user;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -9,8 +11,9 @@
 public class LDAPConnectionCtnr implements Serializable
 {
     /**
-     * All string settings start as null until set. Defaults and mapping instead start as empty
-     * tables, so their getters return a non-null table unless a setter passes null.
+     * All string settings start as null until set. The defaults and mapping fields start as null
+     * too, but their getters create an empty table on first use, so they return a non-null table
+     * unless a setter passes null.
      */
     private String authDN = null;
 
@@ -22,13 +25,25 @@
      * As a Hashtable, this rejects null keys and values with a NullPointerException. Its contents
      * must also be serializable for this container to serialize.
      */
-    private Hashtable defaults = new Hashtable();
+    private Hashtable defaults = null;
+
+    /**
+     * True while defaults was neither set nor asked for, so its empty table is still to be
+     * created. Being transient, this is false after deserialization, when defaults already holds
+     * what the stream carried.
+     */
+    private transient boolean defaultsPending = true;
     
     private String fileName = null;
 
     private String hostName = null;
     
-    private Hashtable mapping = new Hashtable(); 
+    private Hashtable mapping = null;
+
+    /**
+     * True while mapping was neither set nor asked for; works like defaultsPending.
+     */
+    private transient boolean mappingPending = true;
     
     /**
      * The port is kept as text, not a number; no parsing or range check happens here.
@@ -69,8 +84,17 @@
     public Hashtable getDefaults()
     {
         // Returns the stored table itself, not a copy, so changes made by the caller act on this
-        // container. getMapping behaves the same way.
-        return this.defaults;
+        // container. getMapping behaves the same way. The lock makes sure that concurrent first
+        // calls get the same table.
+        synchronized (this)
+        {
+            if (this.defaultsPending)
+            {
+                this.defaults = new Hashtable();
+                this.defaultsPending = false;
+            }
+            return this.defaults;
+        }
     }
     
     /**
@@ -95,7 +119,15 @@
      */
     public Hashtable getMapping()
     {
-        return this.mapping;
+        synchronized (this)
+        {
+            if (this.mappingPending)
+            {
+                this.mapping = new Hashtable();
+                this.mappingPending = false;
+            }
+            return this.mapping;
+        }
     }
 
     /**
@@ -158,7 +190,12 @@
     public void setDefaults(Hashtable aMapping)
     {
         // Stores the given table by reference; passing null makes getDefaults return null.
-        this.defaults = aMapping;
+        // In both cases getDefaults must not create an empty table any more.
+        synchronized (this)
+        {
+            this.defaults = aMapping;
+            this.defaultsPending = false;
+        }
     }
 
     /**
@@ -187,7 +224,25 @@
     public void setMapping(Hashtable aMapping)
     {
         // As with setDefaults, the table is stored by reference and null is kept as null.
-        this.mapping = aMapping;
+        synchronized (this)
+        {
+            this.mapping = aMapping;
+            this.mappingPending = false;
+        }
+    }
+
+    /**
+     * Writes this container, with an empty table for defaults or mapping if it was never set.
+     * @param aStream the stream to write to.
+     * @throws IOException if writing to the stream fails.
+     */
+    private void writeObject(ObjectOutputStream aStream) throws IOException
+    {
+        // The getters create the tables that are still pending; otherwise null would be written
+        // and the reader could not tell it from a null passed to a setter.
+        getDefaults();
+        getMapping();
+        aStream.defaultWriteObject();
     }
 
     /**
